Pulling the modal down to close it only works when the page's layout has exactly the expected shape. If the content's first grandchild is itself the list or scroll view, the drag is never taken over, so a screen whose main child is a RecyclerView or ScrollView cannot be closed by pulling. If a view on that path is not a container, the touch handling throws and the app crashes mid-gesture. The pull-to-close check should find the scrolling content in these layouts too, and fall back to leaving the gesture alone rather than crashing.

Today the vertical branch of `onInterceptTouchEvent` looks up the scrollable view along a fixed route. It takes `findViewById(R.id.content)` and casts it to `ViewGroup`. It casts that view's first child to `ViewGroup` and calls it `viewGroup`. It casts `viewGroup`'s first child to `ViewGroup` as `tempGroup0`. Then it runs `findScrollableChild` over `tempGroup0`'s direct children. If that finds nothing and `tempGroup0`'s first child is a `ViewGroup`, it runs `findScrollableChild` one level deeper. The existing comment admits that the first child and grandchild must both be ViewGroups.

This route has two defects, and both come from the layout. The first is the casts. `(ViewGroup) ((ViewGroup) findViewById(R.id.content)).getChildAt(0)` throws a ClassCastException when the content's first child is a plain view. It throws a NullPointerException if `findViewById` finds nothing. `(ViewGroup) viewGroup.getChildAt(0)` throws when the first grandchild is, say, a TextView standing in for a loading or empty state. Any of these happens inside touch interception, so a simple vertical drag crashes the screen.

The second defect is quieter. `findScrollableChild` only tests the children of the group it is given, never the group itself. The route never asks whether `viewGroup` or `tempGroup0` is scrollable. Take a typical modal: content, then a FrameLayout, then a RecyclerView with three item views, each a LinearLayout of TextViews. Today `tempGroup0` is the RecyclerView. Its items are scanned and nothing matches. Then the first item's TextViews are scanned and nothing matches. `scrollableChild` stays null, `result` is false on every move, and the pull never closes the modal. With an empty RecyclerView, `tempGroup0.getChildCount()` is 0 and the search is skipped altogether. A ScrollView in that position fails the same way: its single content child gets scanned, and the ScrollView itself is skipped.

Adding more casts or more levels would not help. The problem is not the depth of the search. The route trusts the layout's types and skips the views most likely to be the scroller. I want one lookup that walks the same first-child path, checks each candidate with `instanceof` instead of casting blindly, and accepts a candidate that is scrollable itself. When the path ends at something that is not a container, the lookup returns null. Null already means "leave the event to the children" in the `result` expression.

I move the lookup out of the switch into a private method, `findScrollableContent`. The intercept branch then reads as one call followed by the unchanged condition: `null != scrollableChild && !scrollableChild.canScrollVertically(-1)` and `event.getY() > lastTouchY`. The method takes `findViewById(R.id.content)` and returns null unless it is a `ViewGroup`. It takes the first child and returns it if that child is scrollable, and returns null if it is not a `ViewGroup`. It does the same with the first grandchild. Then it reproduces the old two searches: `findScrollableChild` over the grandchild's children, and if that fails and the grandchild's first child is a `ViewGroup`, over that child's children. `getChildAt(0)` returns null for an empty group, and `instanceof` is false for null, so no separate null checks are needed. A null from any step simply falls through to returning null.

The type test is now needed in two places, for a candidate itself and for each direct child. So I pull the list (RecyclerView, ListView, ScrollView, NestedScrollView, WebView) out of `findScrollableChild` into a private static `isScrollableType`. `findScrollableChild` keeps its public final signature, its direct-children-only scan and its first-match order. It only delegates the test, so anything else calling it gets the same answers.

I considered a general recursive search of the whole tree. That would change which view wins in layouts that work today. A deep search could pick a horizontal RecyclerView inside a header before the main list, and that list could be at its top while the page is not. Keeping the existing first-child path and its two levels of child scans means a layout that found a scroller before still finds the same one. The exception is a layout whose first child or first grandchild is itself scrollable, and there the outer scroller is the one that should decide.

That exception needs to be stated honestly. Suppose the content's first child is a ScrollView wrapping a LinearLayout that holds a RecyclerView. The old code scanned the LinearLayout's children and returned the inner RecyclerView. The new code returns the ScrollView. The view that actually moves when the user drags is the ScrollView, so its `canScrollVertically(-1)` is the right question. I accept that change as part of the fix.

Compare the two traces. For the FrameLayout-over-RecyclerView modal at the top of its list, with a move from y 300 to y 310 after a previous y of 300, the old code gives a null scroller and `result` false. The new code returns the RecyclerView. `canScrollVertically(-1)` is false at the top and 310 is greater than 300, so `result` is true and the touch listener set in the constructor takes over. For a layout of content, then a FrameLayout, then a lone TextView, the old code throws a ClassCastException on the `tempGroup0` cast. The new code sees a non-scrollable, non-group grandchild, returns null, and `result` stays false.

Edge cases I check against the new method. A missing content view gives null and no crash. An empty content or an empty first child gives null. An empty RecyclerView as grandchild is now returned, and since it cannot scroll up, a downward move is intercepted, which is what a user expects from an empty list. A WebView in first or second position is accepted too, because it is in the type list.

Nothing outside the vertical branch changes. Direction detection with its 20 px threshold, the reset of `direction` on ACTION_DOWN, the update of `lastTouchY` after every action, and `FinishAnimatorListener` all stay as they are. The `ViewGroup` and `R` imports stay in use, so no import changes are needed.

Some comments must change with the code. The comment in the intercept branch that describes the casts and the fixed route goes away, and its description moves into the new method's javadoc. The comment above the branch still lists the cases that leave the event to the children, reworded to say "no scrollable view found". The file's header comment now describes where the scrollable descendant is looked for, and says that a layout of another shape leaves the gesture to the children.

For tests, the existing shop search test already reaches the container through `findViewById(R.id.content)`, so a test can build layouts under it. The cases I want pinned down are these. A RecyclerView directly as the first grandchild, at its top, with a downward move, must intercept. The same with the list scrolled down must not intercept. A non-container first grandchild must return false without throwing. An empty RecyclerView grandchild with a downward move must intercept. One layout that worked before, with the scroller as a child of the grandchild, must behave as it did.

@@ -1,7 +1,9 @@
 /*
  * Container that decides, for each touch gesture, whether to take a vertical drag away from its
  * content. It fixes the gesture's direction once movement passes 20 px. It intercepts only when a
- * scrollable descendant is already at its top and the finger moves down. Intercepted events then
+ * scrollable descendant is already at its top and the finger moves down. The descendant may be the
+ * content's first child or first grandchild, or a direct child of that grandchild or of its first
+ * child; a layout of another shape leaves the gesture to the children. Intercepted events then
  * go to the touch listener set in the constructor. FinishAnimatorListener closes the hosting
  * activity with a fade when an animation ends.
  */
@@ -69,17 +71,24 @@
     }
 
     /**
+     * Returns true when the view is one of the scrollable types that can block a close, false for
+     * any other view or null.
+     */
+    private static boolean isScrollableType(View view) {
+        return view instanceof RecyclerView || view instanceof ListView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof WebView;
+    }
+
+    /**
      * Checks only direct children, in order, and returns the first scrollable type listed, or null
      * if none matches.
      */
     public final View findScrollableChild(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            boolean isScrollable = child instanceof RecyclerView || child instanceof ListView
-                    || child instanceof ScrollView
-                    || child instanceof NestedScrollView
-                    || child instanceof WebView;
-            if (isScrollable) {
+            if (isScrollableType(child)) {
                 return child;
             }
         }
@@ -125,28 +134,14 @@
                     }
                 }
 
-                // Re-checked on every move of a vertical gesture. With no scrollable child, one
-                // that can still scroll up, or a finger that is not moving down, the event is left
-                // to the children.
+                // Re-checked on every move of a vertical gesture. With no scrollable view found,
+                // one that can still scroll up, or a finger that is not moving down, the event is
+                // left to the children.
                 if (direction != null && direction == SwipeDirection.Vertical) {
 
                     //子viewがscrollできるか
-                    View scrollableChild = null;
-
-                    // Searches the children of the content's first grandchild, and failing that,
-                    // one level deeper under that grandchild's first child. The first child and
-                    // grandchild are cast, so both must be ViewGroups.
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(R.id.content)).getChildAt(0);
-                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                        ViewGroup tempGroup0 = (ViewGroup) viewGroup.getChildAt(0);
-                        if (tempGroup0.getChildCount() > 0) {
-                            scrollableChild = findScrollableChild(tempGroup0);
-                            if (null == scrollableChild && tempGroup0.getChildAt(0) instanceof ViewGroup) {
-                                ViewGroup tempGroup1 = (ViewGroup) tempGroup0.getChildAt(0);
-                                scrollableChild = findScrollableChild(tempGroup1);
-                            }
-                        }
-                    }
+                    View scrollableChild = findScrollableContent();
+
                     // the scrollable child is at its top
                     result = (null != scrollableChild && !scrollableChild.canScrollVertically(-1))
                             //move down
@@ -158,6 +153,44 @@
         // recent y.
         lastTouchY = event.getY();
         return result;
+    }
+
+    /**
+     * Looks for the scrollable view whose position decides whether a downward drag is taken from
+     * the content. The search follows the first-child path under the content: the content's first
+     * child and first grandchild are returned when they are scrollable themselves; otherwise the
+     * direct children of the first grandchild are searched, and failing that, the direct children
+     * of that grandchild's first child. A missing content view, or a view on the path that is not
+     * a ViewGroup, ends the search with null instead of failing a cast.
+     */
+    private View findScrollableContent() {
+        View content = findViewById(R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (isScrollableType(first)) {
+            return first;
+        }
+        if (!(first instanceof ViewGroup)) {
+            return null;
+        }
+
+        View second = ((ViewGroup) first).getChildAt(0);
+        if (isScrollableType(second)) {
+            return second;
+        }
+        if (!(second instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup secondGroup = (ViewGroup) second;
+        View scrollableChild = findScrollableChild(secondGroup);
+        if (null == scrollableChild && secondGroup.getChildAt(0) instanceof ViewGroup) {
+            scrollableChild = findScrollableChild((ViewGroup) secondGroup.getChildAt(0));
+        }
+        return scrollableChild;
     }
 
     private float getCloseValue() {
